Typed options still need a hand-written encoder before they can take part in a disk cache key. Today a key either brings its own `ValueEncoder`, or it uses `ofKey`/`ofKeyWithValue`, which write nothing at all. Every option holding a plain string, boolean, int or enum ends up with its own ad-hoc byte layout, and it is easy to get one subtly wrong. The wanted outcome is ready-made factories for these common value types, each writing a well-defined, unambiguous byte form of the value, so that different values give different cache keys.

A `CacheKey` pairs a key name with a default value and a `ValueEncoder`. `update(value, digest)` passes the key's bytes, the value and the digest to that encoder. Options hands each stored value to its key this way, through `key.update((T) value, md)`. The encoder alone decides how an option value becomes part of a cache digest.

There are only two ways to build a key today. The first is `of(key, value, encoder)`, where the caller supplies an encoder. The second is `ofKey` or `ofKeyWithValue`, which both use the shared `noOpEncoder`, and that encoder writes nothing. So an option whose value should change the on-disk key has to come with a hand-written encoder, even when the value is just a `String`, a `Boolean` or an `Integer`.

Those hand-written encoders are the weak point. Each call site picks its own layout. Nothing stops one from leaving out `keyBytes`, writing an int as its decimal text, or using `ordinal()` for an enum. A layout that leaves out the key lets two different options with the same value feed identical bytes. A layout with no length in it lets neighbouring options run together. All of it is logic that belongs with the class that owns the encoder contract.

I want a small set of factories for the common value types: strings, booleans, ints and enums. Each is backed by one shared, stateless encoder in the style of `noOpEncoder`. Like `of`, they take the key name and a nullable default. The returned key behaves exactly like one built with `of`: `equals` and `hashCode` still look only at the key string, and `getValue` still returns the default.

The byte layouts are the real design decision. Each encoder first writes `keyBytes`, which `getKeyBytes` already computes with `Key.CHARSET` and caches. The value follows. For a string, I write the length of its encoded bytes as a four-byte big-endian int, then the bytes themselves. For a boolean, a single byte of 1 or 0. For an int, four big-endian bytes. For an enum, the constant's `name()` through the string layout.

The length prefix matters for strings. Without it, option one with value "x" followed by option two's key bytes "y…" could feed the digest the same stream as option one with value "xy" followed by different bytes. The prefix pins down where each value ends. Booleans and ints have a fixed width, so they need no prefix.

For enums, I choose `name()` over `ordinal()` on purpose. Reordering constants, or inserting one before others, would silently change the ordinals of the constants that move and so invalidate or, worse, alias existing disk entries. A name only changes when someone renames the constant, which is a visible change.

Another option is a single generic "toString" encoder that writes `String.valueOf(value)`. That is appealing because it covers everything. But it ties the cache format to whatever `toString` happens to return, which can change. It also gives an int a variable-width layout. Explicit per-type layouts are easier to reason about and to test.

To build the fixed-width int bytes I use `ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array()`. That makes the bytes big-endian by default and needs only a new `java.nio.ByteBuffer` import. The code sits in a small private helper, because the string encoder's length prefix needs the same conversion. `MessageDigest.update(byte)` handles the single boolean byte directly.

For enums, one shared encoder typed on `Enum<?>` forwards `value.name()` to the string encoder. The factory then needs a `ValueEncoder<E>`. I reuse the pattern of `emptyEncoder`: a private generic method that casts the shared instance through a wildcard. This is safe for the same reason the no-op cast is safe. The encoder only calls `name()`, which every `E` has.

Two examples. Take an option built with `ofInteger("size", 100)`. When Options stores 7 for it, the digest receives the bytes of "size" and then 00 00 00 07. With 8 stored, the last byte is 08, so the two requests get different disk keys. Today the closest built-in option is `ofKeyWithValue("size", 100)`, which feeds nothing for either value, so 7 and 8 share one cache entry. For `ofString("k", null)` with the value "ab" stored, the digest receives the bytes of "k", then 00 00 00 02, then the bytes of "ab".

Edge cases. A null default is allowed, as with `ofKey`: `getValue` then returns null. `update` is still declared with a non-null value, and Options probably calls it only for values that were actually set, which still has to be checked if it ever passes defaults. An empty string encodes as the key plus four zero bytes, which stays distinct from a missing option. Unboxing in the boolean and int encoders relies on the existing `@NonNull` contract of `update`.

Nothing existing changes behaviour. `of`, `ofKey` and `ofKeyWithValue` keep their encoders, `noOpEncoder` keeps its comment, and the digest for any key built the old ways is byte-for-byte the same. I extend the class comment and the `ValueEncoder` comment to describe the layouts, because they are now a documented format.

Tests should pin down exact digest input rather than just the hash. Feeding a recording `MessageDigest`, or comparing against a digest fed the expected bytes by hand, should show the key bytes first, the big-endian length for strings, 1 and 0 for booleans, and the constant's name for enums. Further cases: two different values of one key must give different digests; two keys with the same value must differ; "x" then "yz" must not collide with "xy" then "z" across two string options; and the factories must keep `getValue` equal to the default they were given.

@@ -6,10 +6,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Cache something with key
+ *
+ * <p>Keys for strings, booleans, ints and enums can be built with ready-made encoders that write the
+ * key's bytes followed by a fixed byte form of the value, so different values give different
+ * digests.
  *
  * @param <T> The type of the option value.
  */
@@ -24,6 +29,51 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object ignore, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /** Writes the key, then the length and encoded bytes of a string value. */
+  private static final ValueEncoder<String> stringEncoder =
+      new ValueEncoder<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = value.getBytes(Key.CHARSET);
+          messageDigest.update(keyBytes);
+          messageDigest.update(intToBytes(valueBytes.length));
+          messageDigest.update(valueBytes);
+        }
+      };
+
+  /** Writes the key, then a single byte of 1 for true or 0 for false. */
+  private static final ValueEncoder<Boolean> booleanEncoder =
+      new ValueEncoder<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  /** Writes the key, then the four big-endian bytes of an int value. */
+  private static final ValueEncoder<Integer> integerEncoder =
+      new ValueEncoder<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(intToBytes(value));
+        }
+      };
+
+  /** Writes an enum constant by its name, so reordering constants does not change the digest. */
+  private static final ValueEncoder<Enum<?>> enumNameEncoder =
+      new ValueEncoder<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+          stringEncoder.update(keyBytes, value.name(), messageDigest);
         }
       };
 
@@ -49,10 +99,41 @@
     return new CacheKey<>(key, value, encoder);
   }
 
+  /**
+   * @return A new key whose string value is written to a digest with its length and the key name.
+   */
+  @NonNull
+  public static CacheKey<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return new CacheKey<>(key, defaultValue, stringEncoder);
+  }
+
+  /** @return A new key whose boolean value is written to a digest as one byte after the key name. */
+  @NonNull
+  public static CacheKey<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new CacheKey<>(key, defaultValue, booleanEncoder);
+  }
+
+  /** @return A new key whose int value is written to a digest as four bytes after the key name. */
+  @NonNull
+  public static CacheKey<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new CacheKey<>(key, defaultValue, integerEncoder);
+  }
+
   @NonNull
   private static <T> ValueEncoder<T> emptyEncoder() {
     // This unchecked cast cannot fail at use, because the no-op encoder never touches the value.
     return (ValueEncoder<T>) noOpEncoder;
+  }
+
+  @NonNull
+  private static <E extends Enum<E>> ValueEncoder<E> enumEncoder() {
+    // This unchecked cast cannot fail at use, because the enum encoder only reads the name.
+    return (ValueEncoder<E>) (ValueEncoder<?>) enumNameEncoder;
+  }
+
+  @NonNull
+  private static byte[] intToBytes(int value) {
+    return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
   }
 
   @NonNull
@@ -77,6 +158,16 @@
   @NonNull
   public static <T> CacheKey<T> ofKeyWithValue(@NonNull String key, @NonNull T value) {
     return new CacheKey<>(key, value, CacheKey.<T>emptyEncoder());
+  }
+
+  /**
+   * @return A new key whose enum value is written to a digest by its constant name after the key
+   *     name.
+   */
+  @NonNull
+  public static <E extends Enum<E>> CacheKey<E> ofEnum(
+      @NonNull String key, @Nullable E defaultValue) {
+    return new CacheKey<>(key, defaultValue, CacheKey.<E>enumEncoder());
   }
 
   @Nullable
@@ -113,6 +204,9 @@
   /**
    * Updates the digest with the byte representation of the given value.
    *
+   * <p>The built-in encoders write the key bytes first and then the value, with a length before
+   * any value of variable size.
+   *
    * @param <T> The type of the value the encoder encodes.
    */
   public interface ValueEncoder<T> {
